With the log switch on, every log call does its file work on the calling thread: it checks the size of app.log, opens it, appends one line and closes it, while other logging threads wait. Chatty code on the UI thread pays for that each time. Callers should not normally wait for the disk. Line format, order, timestamps and rotation must stay as they are, and memory use must stay bounded. Anyone given the log folder or zipping it must still find every line logged before that point, and a crash must not lose waiting lines. Losing the last few lines when the process is killed outright, or when a write fails, is acceptable.

Today writeLine does all its file work in the caller's thread. Once the switch check has passed, it takes fileLock, asks the file system for the length of app.log, possibly renames it, opens a FileWriter in append mode, writes one line and closes the file again. Three log calls in a row therefore mean three length checks, three opens and three closes, all before the third call returns.

The lock makes this worse than the cost of a single write. fileLock also covers rotation, so a UI thread that logs one short line can sit behind another thread that is in the middle of a slow write or a rename. The program logs from screens and views as well as from its sync code, and one image view logs its progress value through debug, so bursts on the UI thread are a realistic case.

What the caller really needs is small: the line must be accepted, in order, with the right time on it. I split that from the disk work. writeLine formats the line and puts it on an in-memory list under a second lock, queueLock, and a daemon thread started in init moves the list into app.log. A caller then normally holds a lock only long enough to build a string and add it to a list.

The timestamp has to be taken when the line is queued. If the writer stamped lines, the file would show when the disk was free and not when something happened. I also take it inside queueLock. Currently now() runs inside fileLock, so times and file order agree; stamping before taking the queue lock would let two threads swap places and leave times that step backwards.

An executor with one task per line would also get the work off the caller, but each task would still open and close the file for its own line. It would also need a future or a latch whenever somebody wants the file complete. A plain list that any thread may empty suits this better: drain() takes everything that is waiting and appends it in one go, and the background thread is just its most frequent user.

The order of locks in drain() matters. It takes fileLock first and only then swaps the list out under queueLock. If the writer has already taken a batch but not finished it, another thread calling drain() waits on fileLock until that batch has been written or given up, and then handles whatever came after. So when drain() returns, nothing queued earlier is still in flight. Callers that only queue never hold queueLock while asking for fileLock, so the two locks cannot deadlock.

That guarantee is what keeps getLogDir() honest. At present a line is on disk before the log call returns, so whoever receives the folder can read it at once. I keep that by draining in getLogDir() before returning the folder, and I move the bare folder lookup into a private logFolder() for the writing code. The safety screen passes getLogDir() to a recursive delete, so this matters there too: lines logged before the wipe reach the folder and are deleted with it, and do not turn up later.

I do not recreate the folder when it is missing. Opening app.log then fails and the waiting lines are dropped, just as the present code swallows the IOException for its single line. Bringing the folder back after a wipe would be a separate decision. zipFile() receives a path that may have been fetched earlier, so it drains by itself before it looks at the source.

Rotation has to behave the same although several lines now share one open stream. Take app.log at exactly 4194304 bytes and two waiting lines of 50 bytes each. Today the first line sees a length that is not greater than the limit and is appended, giving 4194354 bytes; the second sees a length over the limit, renames the file to app.log.1 and starts a new one. In the new code the first line is written and the running size becomes 4194354, which ends the inner loop and closes the stream; the outer loop rotates and the second line opens a new app.log of 50 bytes. The result is identical.

To keep that running size I need the byte length of each line, so appendLines() encodes with getBytes() and writes to a buffered FileOutputStream. getBytes() without an argument uses the default charset, as FileWriter does, so the stored bytes do not change. For a simple case, a debug line with tag CoreHolder and text start still ends up as the time followed by D/CoreHolder: start and a newline.

The list needs a limit, because a stuck disk would otherwise let it grow without end. Lines vary from a few words to full stack traces, so I count characters and set the bound at 256 * 1024, which is 262144. With lines of 100 characters, the 2621st brings the total to 262100 and only queues; the 2622nd brings it to 262200, and that caller drains the list itself. It is then as slow as a log call is today, but nothing is discarded, and a batch already being written adds only a similar amount of memory.

A crash is the moment when waiting lines are worth most. writeCrash() records the stack trace first, because that matters more if things go wrong again, and then drains while still holding fileLock, which is safe because the lock is reentrant. It builds the crash.log path from logFolder(), since going through the public getter would put the pending lines ahead of the trace. Only after that does the earlier handler receive the crash.

Some things do get weaker, and I accept them. A process killed from outside, or one that exits without an uncaught exception, can lose lines still in memory; the writer wakes on every queued line without any batching delay, so the gap should be short. If some part of the program ends its own process on purpose, it still has to be checked whether it should fetch the folder first. Also, an IOException now abandons the rest of its batch, whereas today each line gets its own attempt; with a full disk or a missing folder those attempts would most likely fail as well.

Tests should pin down the promises and not the thread. After logging many lines from several threads and calling getLogDir(), app.log should hold each line once, with every thread's own lines in order. A file already at the limit should accept one more line and then rotate in the middle of a batch. Deleting the folder after getLogDir() should leave it absent after further logging, and an uncaught exception should leave both its trace in crash.log and the lines queued before it in app.log.

@@ -1,6 +1,8 @@
 /*
- * Sends every log line to logcat and, while DebugConfig reports the log switch on, also appends it
- * under a lock to app.log in the logs folder, rotating the file near 4 MB. File logging needs init
+ * Sends every log line to logcat and, while DebugConfig reports the log switch on, also queues it
+ * for a background thread that appends it to app.log in the logs folder, rotating the file near
+ * 4 MB. Queued lines are also written out before the folder is handed out or zipped, and right
+ * after a crash has been recorded. File logging needs init
  * first: until then context is null and writeLine returns early, and getLogDir points at a
  * temporary folder. init also installs a default uncaught-exception handler that appends stack
  * traces to crash.log and then passes the crash on. zipLogs, zipCrashFile and zipFile pack these
@@ -14,16 +16,20 @@
 import com.nordevan.pellaro.config.DebugConfig;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +47,11 @@
      * 4 × 1024 × 1024 = 4194304 bytes, written as a long literal.
      */
     private static final long MAX_LOG_SIZE = 4L * 1024 * 1024;
+    /**
+     * Characters that may wait in memory for the writer thread. A caller that pushes the queue
+     * past this writes it out itself, so a slow disk cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
 
     private static final LogUtils INSTANCE = new LogUtils();
 
@@ -51,6 +62,19 @@
      * interleave inside the file.
      */
     private final Object fileLock = new Object();
+    /**
+     * Guards the queue below and is held only for work in memory. A thread that needs both locks
+     * takes fileLock first, never the other way round.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Finished lines, oldest first, that are not in app.log yet.
+     */
+    private List<String> pending = new ArrayList<>();
+    /**
+     * Total length of the lines in pending.
+     */
+    private int pendingChars;
 
     public static LogUtils getInstance() {
         return INSTANCE;
@@ -64,6 +88,8 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
+        // The folder is known from here on, so queued lines have somewhere to go.
+        startWriter();
         // The previous handler is captured before it is replaced, so whatever handler was
         // installed earlier still receives the crash after the file write.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -78,7 +104,19 @@
         });
     }
 
+    /**
+     * The log folder, with every line logged so far already written to it. Whoever reads, uploads
+     * or deletes the folder therefore deals with all earlier lines.
+     */
     public File getLogDir() {
+        drain();
+        return logFolder();
+    }
+
+    /**
+     * The folder alone, for the code here that writes the files and must not start another drain.
+     */
+    private File logFolder() {
         if (logDir == null) {
             // Before init, a logs path under the JVM temp folder is returned; it is not created
             // here.
@@ -135,6 +173,9 @@
 
     /** Zips a file or a folder (recursively) into the given zip file. */
     public boolean zipFile(String srcPath, String zipFilePath) {
+        // The path may have been fetched a while ago and may be the log folder or a file in it, so
+        // lines queued since then are written first.
+        drain();
         File src = new File(srcPath);
         if (!src.exists()) {
             return false;
@@ -184,11 +225,14 @@
         // so earlier crashes are kept, each stamped with the time and the thread name.
         e.printStackTrace(new PrintWriter(sw));
         synchronized (fileLock) {
-            try (FileWriter w = new FileWriter(getCrashFile(), true)) {
+            try (FileWriter w = new FileWriter(new File(logFolder(), CRASH_FILE), true)) {
                 w.write(now() + " thread=" + t.getName() + "\n" + sw + "\n");
             } catch (IOException ignored) {
                 // nothing more to do while crashing
             }
+            // The process is about to end and the writer thread with it. The lines still queued
+            // lead up to the crash, so they are written here, after the trace itself is safe.
+            drain();
         }
     }
 
@@ -198,21 +242,102 @@
         if (context == null || !DebugConfig.isLogOpen(context)) {
             return;
         }
+        boolean backlogFull;
+        synchronized (queueLock) {
+            // The line is stamped and queued under one lock, so the order of the times matches the
+            // order in the file. The time is that of the log call, not of the later write.
+            String line = now() + " " + level + "/" + tag + ": " + msg + "\n";
+            pending.add(line);
+            pendingChars += line.length();
+            backlogFull = pendingChars > MAX_PENDING_CHARS;
+            queueLock.notifyAll();
+        }
+        if (backlogFull) {
+            // The writer thread has fallen behind. This caller waits for the disk, which slows the
+            // logging down without losing a line.
+            drain();
+        }
+    }
+
+    /** Starts the thread that moves queued lines into app.log for as long as the process lives. */
+    private void startWriter() {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    awaitPending();
+                    drain();
+                }
+            }
+        }, "log-writer");
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    private void awaitPending() {
+        synchronized (queueLock) {
+            while (pending.isEmpty()) {
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException ignored) {
+                    // the writer is never stopped, so it goes back to waiting
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every line queued so far, on the calling thread. The queue is taken while fileLock is
+     * held: a batch that another thread has already taken is finished before this method goes on,
+     * so batches keep their order and no earlier line is still on its way when it returns.
+     */
+    private void drain() {
         synchronized (fileLock) {
-            File file = new File(getLogDir(), LOG_FILE);
-            // Once app.log passes 4194304 bytes, it is renamed to app.log.1, replacing the older
-            // copy, so at most two files are kept. The check comes before the write, so a file can
-            // grow one line past the limit.
-            if (file.length() > MAX_LOG_SIZE) {
-                File old = new File(getLogDir(), LOG_FILE + ".1");
-                old.delete();
-                file.renameTo(old);
-            }
-            try (FileWriter w = new FileWriter(file, true)) {
-                w.write(now() + " " + level + "/" + tag + ": " + msg + "\n");
+            List<String> batch;
+            synchronized (queueLock) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = pending;
+                pending = new ArrayList<>();
+                pendingChars = 0;
+            }
+            appendLines(batch);
+        }
+    }
+
+    /** Appends the lines to app.log, opening it once unless it has to be rotated on the way. */
+    private void appendLines(List<String> lines) {
+        File file = new File(logFolder(), LOG_FILE);
+        int next = 0;
+        while (next < lines.size()) {
+            rotateIfFull(file);
+            // The size is counted along, because buffered bytes do not show in file.length() yet.
+            long size = file.length();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file, true))) {
+                do {
+                    byte[] bytes = lines.get(next++).getBytes();
+                    out.write(bytes);
+                    size += bytes.length;
+                } while (next < lines.size() && size <= MAX_LOG_SIZE);
             } catch (IOException ignored) {
-                // logging must never break the caller
-            }
+                // logging must never break the caller; the rest of the batch is given up, since
+                // the disk is full or the folder is gone
+                return;
+            }
+        }
+    }
+
+    /**
+     * Once app.log passes 4194304 bytes, it is renamed to app.log.1, replacing the older copy, so
+     * at most two files are kept. The check comes before the write, so a file can grow one line
+     * past the limit.
+     */
+    private void rotateIfFull(File file) {
+        if (file.length() > MAX_LOG_SIZE) {
+            File old = new File(logFolder(), LOG_FILE + ".1");
+            old.delete();
+            file.renameTo(old);
         }
     }
 
